The signing certificate fingerprints come out only as unbroken uppercase hex. Tools such as keytool print the same values as byte pairs separated by colons, so comparing them by eye is error-prone. Offer that colon-separated form as well, leaving the existing plain output unchanged.

bytesToHex allocates two characters per byte and picks them from an uppercase hexArray, so its result has no room for anything between bytes. For a SHA-1 digest that is a run of 40 characters, and for SHA-256 a run of 64. keytool prints fingerprints as uppercase pairs joined by colons. Anyone who wants to check one of these strings against that output has to insert or strip the colons first, or count positions in a long run of digits.

I want a second public function beside getSha1And256 that returns the same two entries in the colon form. Changing bytesToHex itself would be shorter, but it would change the text that getSha1And256 gives its callers, and some of them probably compare it with a stored plain string. A separator parameter passed down through getSHA1, getSHA256 and the digest helper would touch every signature on the way for what is only a matter of presentation. Working on the finished hex string keeps the hashing path untouched, and the case already matches, so only the grouping is needed.

With the two bytes 0x0A and 0xFF, bytesToHex gives "0AFF" today, and that stays so. The new function turns that string into "0A:FF". A full SHA-1 value grows from 40 to 59 characters and a SHA-256 value from 64 to 95, because a colon stands only between pairs and never at the end. The hex text always has an even length, so splitting it into twos cannot leave a lone digit.

Missing values must survive the formatting. If getSha1And256 returns null, the new function returns null too, and a null entry stays null instead of becoming text, while the other entry is still formatted. Rewriting the entries in place relies on getSha1And256 building a new array on each call, which has to hold so that plain results held elsewhere are not altered. A test should pin the SHA-1 entry at index 0 and SHA-256 at index 1, check that removing the colons gives exactly the plain strings, and cover both null cases.

@@ -28,6 +28,18 @@
             // Index 0 holds SHA-1 and index 1 holds SHA-256; only the first signature is hashed.
             sig?.set(0, getSHA1(info.signatures[0].toByteArray()))
             sig?.set(1, getSHA256(info.signatures[0].toByteArray()))
+        }
+        return sig
+    }
+
+    /**
+     * Returns the same fingerprints as getSha1And256, in the same order, but with a colon between
+     * the bytes ("0A:FF"), the way keytool prints them. A null result or entry stays null.
+     */
+    fun getColonSeparatedSha1And256(context: Context): Array<String?>? {
+        val sig = getSha1And256(context) ?: return null
+        for (i in sig.indices) {
+            sig[i] = sig[i]?.let { separateWithColons(it) }
         }
         return sig
     }
@@ -66,6 +78,12 @@
         return hexString
     }
 
+    private fun separateWithColons(hex: String): String {
+        // Every byte takes exactly two hex digits, so the pairs line up with the bytes and no
+        // colon follows the last one.
+        return hex.chunked(2).joinToString(":")
+    }
+
     private fun bytesToHex(bytes: ByteArray): String {
         val hexArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
         val hexChars = CharArray(bytes.size * 2)
